The address picker wheel stops dead at both ends. On the first item a tap on the upper half does nothing, and on the last item a tap on the lower half does nothing. The lines beyond the ends are left blank. For long lists such as provinces, reaching the other end means tapping through every entry.

I would like an opt-in mode in which the wheel wraps round. A tap past either end should land on the item at the other end, and the blank lines should show the items from the other end. The default behaviour should stay exactly as it is today.

Right now `onTouchEvent` turns a release above the middle into `setCurrentItem(currentItem - 1)` and anything else into `setCurrentItem(currentItem + 1)`. `setCurrentItem` drops any index below 0 or at or above `getItemsCount()`, so at either end the tap is ignored. The header comment says so on purpose.

`showItems` handles the display the same way. It walks `i` from `currentItem - half` to `currentItem + half` and prints an item only when `i` lies inside the adapter. Any other line keeps just its newline. That blank line is what holds item 0 in the middle.

The end stop is the real gap. A wheel is the control where people expect to spin past the end and come back round. Today the only way from the first province to the last is to tap through all of them.

I want a per-wheel switch, `setCyclic(boolean)` with a matching `isCyclic()`, off by default. It should redraw at once, the way `setViewAdapter` and `setVisibleItems` already do, so the screen never shows a stale layout.

I considered making `setCurrentItem` wrap instead. I rejected that. Its doc says an index outside the adapter is ignored, and the address test and the activity call it with explicit indices and probably rely on that. Wrapping belongs to the gesture and the drawing, not to the programmatic setter. So `setCurrentItem` stays untouched. It remains the only path that changes the item, it still redraws before notifying, and listeners still hear only real changes.

The wrapping itself goes into one private helper, `wrap(int)`. When the wheel is not cyclic, has no adapter, or has no items, it returns the index unchanged, so the existing bounds check in `setCurrentItem` and in `showItems` still does its job. Otherwise it takes the index modulo the count and adds the count when the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and needs the correction to become 2.

The touch handler becomes: pick a step of -1 or +1 from the same `getY() < getHeight() / 2` test, then call `setCurrentItem(wrap(currentItem + step))`. With the flag off this is exactly today's call. With the flag on it never goes out of range while items exist.

`showItems` needs more care. A short list could otherwise repeat itself, or even show the current item grey above and below itself. I only wrap a line when its distance from `currentItem` is smaller than the item count. With one item and seven visible lines, only the middle line shows text. With two items, the other item appears once above and once below, which is what a spinning drum looks like.

If the distance is the count or more, the index stays as `i`. Because `currentItem` is inside the list, that `i` is necessarily out of range and the line stays blank. The grey span still keys off `i != currentItem`. A wrapped index can only land on the current item at a distance that is a multiple of the count, and that is already excluded, so the middle line is the only black one.

Take three items A, B, C with `setVisibleItems(3)` and item 0 current. Today the text is "\nA\nB", and a tap on the upper half does nothing. With cyclic on, the text is "C\nA\nB". The same tap calls `setCurrentItem(2)`, the text becomes "B\nC\nA", and every listener gets `onChanged(wheel, 0, 2)`. On item 2 with cyclic on, a tap on the lower half moves to item 0 and reports (2, 0). With cyclic off, both cases behave byte for byte as before.

There are a few edge cases. A null adapter or an empty list makes `wrap` return its input, so taps still fall into `setCurrentItem`'s guard, and `showItems` still prints only newlines. A single-item cyclic wheel wraps a tap to index 0, which equals `currentItem`, so nothing fires. One case is not new: `setViewAdapter` can leave `currentItem` beyond a shorter new list. The activity resets to item 0 right after swapping adapters, but that behaviour is unchanged and not part of this work.

Some comments become false and need fixing. The header claims the ends always swallow the tap. The `showItems` comment says a line outside the adapter always stays empty. Both need to mention the cyclic exception. I also add a short doc on `setCyclic` and on the helper.

Since `AddAddressActivity` never calls the new setter, its wheels keep the blank end lines and the dead end taps, so the address flow is unaffected unless someone opts in.

Tests should pin down four things. The rendered text for item 0 and for the last item with the flag on and off. That a tap-equivalent step from 0 reports (0, last) only when cyclic. That a one- or two-item list shows no duplicate of the current item. And that `setCurrentItem(-1)` is still ignored in cyclic mode.

@@ -3,7 +3,9 @@
  * 2 neighbours above and below it in grey. setViewAdapter and setVisibleItems redraw at once.
  * setCurrentItem is the only path that changes the item, and it redraws before calling the
  * listeners, so they see the new text. Releasing a tap above the middle moves one item back and
- * below it one item forward; at either end the bounds check makes the tap do nothing.
+ * below it one item forward; at either end the bounds check makes the tap do nothing, unless the
+ * wheel is cyclic. A cyclic wheel wraps a tap past either end round to the other end and fills
+ * the lines beyond the ends with the items from the other end. Cyclic is off by default.
  */
 package cn.rentafen.kuaixiyi.widget;
 
@@ -31,6 +33,7 @@
 	private ArrayWheelAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 1;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
@@ -62,6 +65,20 @@
 		showItems();
 	}
 
+	/**
+	 * When cyclic, a tap past the first or last item wraps round to the other end, and the lines
+	 * above the first item and below the last show the items from the other end. Redraws at once.
+	 * setCurrentItem is not affected: it still ignores an index outside the adapter's items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		showItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -89,28 +106,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getY() < getHeight() / 2) {
-				setCurrentItem(currentItem - 1);
-			} else {
-				setCurrentItem(currentItem + 1);
-			}
+			int step = event.getY() < getHeight() / 2 ? -1 : 1;
+			setCurrentItem(wrap(currentItem + step));
 		}
 		return true;
+	}
+
+	/**
+	 * Maps an index past either end onto the other end when the wheel is cyclic. Otherwise, or
+	 * without an adapter or items, returns it unchanged so the callers' bounds checks still apply.
+	 */
+	private int wrap(int index) {
+		if (!cyclic || viewAdapter == null) {
+			return index;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void showItems() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		// Example: visibleItems 1 gives half 0 and shows just the current item, while 4 shows five
 		// lines like 5. A line outside the adapter stays empty but keeps its newline, so item 0
-		// with 3 visible starts with an empty line and stays in the middle.
+		// with 3 visible starts with an empty line and stays in the middle. On a cyclic wheel such
+		// a line shows the item from the other end instead, but only while its distance from the
+		// current item is below the item count, so no item repeats the current one.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			if (i > currentItem - half) {
 				text.append("\n");
 			}
-			if (viewAdapter != null && i >= 0 && i < viewAdapter.getItemsCount()) {
+			int index = i;
+			if (cyclic && viewAdapter != null
+					&& Math.abs(i - currentItem) < viewAdapter.getItemsCount()) {
+				index = wrap(i);
+			}
+			if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
 				int start = text.length();
-				text.append(viewAdapter.getItemText(i));
+				text.append(viewAdapter.getItemText(index));
 				if (i != currentItem) {
 					text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
